When no programme is on air, for example in a gap between two programmes or after the last one of the day, the current-programme lookup returns 0, and the list jumps back to the top of the day. It does the same when any single entry has a malformed date or time, because that entry stops the whole scan. The guide should be able to ask for the programme to show first: the one on air, otherwise the next one to start, otherwise the last one that has ended. Badly formed entries should simply be skipped. The existing lookup must keep its current results.

Today findCurrentIndex walks the list, parses each programme's start from getData and getOra and its end from getDataFine and getOraFine with the "yyyy-MM-dd HH:mm" format, and returns the first index whose closed window contains the current minute. In every other case it returns 0. Its own comment admits this: 0 comes back for a null or empty list, when nothing matches, and when an entry fails to parse. The parse failure matters more than it looks, because the try block wraps the whole loop. One bad entry therefore ends the search even if a later entry is on air.

For a screen that scrolls to the current programme, that 0 is the wrong answer in the common gap cases. Take two programmes, 20:00–21:00 and 21:30–22:30, with the current minute at 21:15. Neither window contains 21:15, so findCurrentIndex returns 0 and the view lands on the 20:00 programme, which has already finished. What the viewer wants there is index 1, the programme that starts next. With the current minute at 23:00 the list is over, and the view still jumps to index 0 at the top. The most recent programme, index 1, is a better place to land.

I do not want to change findCurrentIndex itself. A test asserts an exact index from it, and the list fragment relies on its present answer. Any caller that treats 0 as "nothing found" would also be affected. Changing its return for gaps would also break its present meaning as the programme actually on air. The change is therefore an addition: a second public lookup beside it that returns the on-air index when there is one. Otherwise it returns the first programme that starts after the current minute, and if none does, the last entry that parsed. It still returns 0 for a null or empty list and when nothing at all can be parsed, so a caller that switches to it never gets a negative or out-of-range index.

The code suggests another route: return -1 from findCurrentIndex when nothing matches and let callers decide. That moves the gap logic into each screen and still breaks the existing contract. A boolean option on findCurrentIndex is another route, but it would mix two meanings into one method name. A separate method with its own comment is clearer.

Parse failures get different handling in the new method. Each entry is parsed in its own try, and a failing entry is skipped with continue. The current minute is parsed once before the loop. If that fails, which should not happen because the string comes from the same format, the method returns 0 the way the old one falls through. An example: entry 0 has a garbled time, and entry 1 runs 20:00–21:00 with the current minute at 20:30. findCurrentIndex returns 0, because the exception on entry 0 leaves the loop. The new lookup skips entry 0 and returns 1.

The on-air test must mean the same thing in both lookups and in isOnAir, or a programme could be marked on air by one and not found by the other. Today that condition is written out twice, after-and-before or equal to either end. A third copy would invite drift. I move it into one private helper, isInWindow, that takes the minute, the start and the end. isOnAir, findCurrentIndex and the new method all call it, and the expression is unchanged, so both ends still count as inside. In the same way, the date-plus-space-plus-time concatenation goes into a small private parseOrario that takes the format and the two strings. It takes strings rather than a programme object. That means I rely on no more about the list's element type than the file already does through get(i).getData() and its siblings.

The helper keeps the exact string the old code built, including "null 20:30" when a field is null, which fails to parse as before. isOnAir therefore still returns false on any parse failure, and findCurrentIndex still stops at the first bad entry and returns 0. I keep that try around the whole loop in findCurrentIndex on purpose, since that stop is part of what it returns today.

In the new method, order matters. The on-air check comes first inside the loop and returns immediately. The "next" candidate is recorded only the first time an entry's start is strictly after the current minute, using inizioProgrammaTV.after(oraAttuale). A programme starting exactly at the current minute is already caught by the closed window, so a strict after loses nothing. The scan continues past the first upcoming entry rather than stopping. If the list were ever out of order, a later entry that is on air still wins over an earlier upcoming one, matching findCurrentIndex, which also returns the first on-air match anywhere in the list.

The fallback records the last index that parsed. If no upcoming entry was found and nothing was on air, every parsed entry started before the current minute and is not running. With sane data that means each one has ended, so the last parsed one is the most recent. If an entry's end were before its start, it would simply count as past, which is harmless for choosing where to scroll.

Back-to-back programmes need one look. With 20:00–21:00 followed by 21:00–22:00 and the current minute at 21:00, both windows contain it. Both lookups return 0, the ending programme, because it comes first. I keep that unchanged so the two methods never disagree on an on-air case. Preferring the starting programme would be a separate decision.

The findCurrentIndex comment gets one sentence pointing to the new lookup for the gap case. The class comment at the top needs to mention that entries can be skipped instead of stopping the scan, because among the lookups it currently describes only the two existing on-air methods. The comment inside isOnAir about the closed window and parse failures stays true and stays next to the call. No new imports are needed: Date, DateFormat, ParseException and SimpleDateFormat are already imported.

A test should pin down the gap case, with two programmes around the current minute leaving a hole, and expect the later index. It should cover the after-the-end case and expect the last index, and the before-the-start case and expect 0 because the first entry is next. It should also cover a garbled first entry followed by an on-air second entry, expecting 1 from the new lookup and still 0 from findCurrentIndex. Since both read the system clock, the test has to build its programme strings relative to the current time, as the existing test probably already does. Null and empty lists should return 0.

Nothing about formatDayLabel, formatDayName or getProgress changes. The existing callers keep compiling, and they get exactly what they get today. A caller has to opt in to the new lookup to see the different answer.

@@ -4,7 +4,9 @@
  * count whole calendar days to the target date, and pick today, tomorrow or a weekday name from
  * app resources. getProgress measures minutes elapsed inside a start/end window. isOnAir and
  * findCurrentIndex parse programme date and time strings as "yyyy-MM-dd HH:mm" and test the
- * current minute against them, counting both ends as inside. All methods are static and keep no
+ * current minute against them, counting both ends as inside. findCurrentOrNextIndex uses the same
+ * test but falls back to the next programme to start, or to the last one, when nothing is on air,
+ * and it skips entries that fail to parse instead of stopping. All methods are static and keep no
  * state, but the label methods need the AppController instance for resources.
  */
 package app.guide2;
@@ -150,15 +152,12 @@
             // The current time is cut to the minute so that it can equal a start or end time
             // exactly, since those carry no seconds.
             Date oraAttuale = df.parse(df.format(c.getTime()));
-            Date inizioProgrammaTV = df.parse(programma.getData() + " " + programma.getOra());
-            Date fineProgrammaTV = df.parse(programma.getDataFine() + " " + programma.getOraFine());
+            Date inizioProgrammaTV = parseOrario(df, programma.getData(), programma.getOra());
+            Date fineProgrammaTV = parseOrario(df, programma.getDataFine(), programma.getOraFine());
 
             // The window is closed at both ends: exactly at the start or the end minute still
             // counts as on air. Any parse failure falls through with false.
-            if ((oraAttuale.after(inizioProgrammaTV) &&
-                    oraAttuale.before((fineProgrammaTV))) ||
-                    oraAttuale.equals(inizioProgrammaTV) ||
-                    oraAttuale.equals(fineProgrammaTV)) {
+            if (isInWindow(oraAttuale, inizioProgrammaTV, fineProgrammaTV)) {
                 isOnAir = true;
             }
         } catch (ParseException e) {
@@ -169,7 +168,8 @@
     /**
      * Returns the first programme whose window contains the current minute. It returns 0 for a
      * null or empty list, when nothing matches, and when any entry fails to parse, which stops the
-     * scan, so 0 does not by itself mean the first programme is on air.
+     * scan, so 0 does not by itself mean the first programme is on air. Use findCurrentOrNextIndex
+     * to land on the next programme when the current minute falls in a gap.
      */
     public static int findCurrentIndex(ListaProgrammiTV programmi) {
         if (programmi == null) return 0;
@@ -182,13 +182,10 @@
             Date oraAttuale = dateFormatNew.parse(dateFormatNew.format(c.getTime()));
 
             for (int i = 0; i < programmi.size(); i++) {
-                Date inizioProgrammaTV = dateFormatNew.parse(programmi.get(i).getData() + " " + programmi.get(i).getOra());
-                Date fineProgrammaTV = dateFormatNew.parse(programmi.get(i).getDataFine() + " " + programmi.get(i).getOraFine());
-
-                if ((oraAttuale.after(inizioProgrammaTV) &&
-                        oraAttuale.before((fineProgrammaTV))) ||
-                        oraAttuale.equals(inizioProgrammaTV) ||
-                        oraAttuale.equals(fineProgrammaTV)) {
+                Date inizioProgrammaTV = parseOrario(dateFormatNew, programmi.get(i).getData(), programmi.get(i).getOra());
+                Date fineProgrammaTV = parseOrario(dateFormatNew, programmi.get(i).getDataFine(), programmi.get(i).getOraFine());
+
+                if (isInWindow(oraAttuale, inizioProgrammaTV, fineProgrammaTV)) {
                     return i;
                 }
             }
@@ -197,4 +194,71 @@
 
         return 0;
     }
+
+    /**
+     * Returns the programme to show first: the first one whose window contains the current minute,
+     * otherwise the first one that starts after it, otherwise the last entry that could be parsed,
+     * since every programme has then ended. Entries that fail to parse are skipped instead of
+     * stopping the scan. It returns 0 for a null or empty list and when no entry can be parsed.
+     */
+    public static int findCurrentOrNextIndex(ListaProgrammiTV programmi) {
+        if (programmi == null) return 0;
+        if (programmi.size() == 0) return 0;
+
+        Calendar c = Calendar.getInstance();
+        DateFormat dateFormatNew = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        Date oraAttuale;
+        try {
+            oraAttuale = dateFormatNew.parse(dateFormatNew.format(c.getTime()));
+        } catch (ParseException e) {
+            return 0;
+        }
+
+        int prossimo = -1;
+        int ultimo = -1;
+        for (int i = 0; i < programmi.size(); i++) {
+            Date inizioProgrammaTV;
+            Date fineProgrammaTV;
+            try {
+                inizioProgrammaTV = parseOrario(dateFormatNew, programmi.get(i).getData(), programmi.get(i).getOra());
+                fineProgrammaTV = parseOrario(dateFormatNew, programmi.get(i).getDataFine(), programmi.get(i).getOraFine());
+            } catch (ParseException e) {
+                // A malformed entry is skipped, so a later programme can still be found.
+                continue;
+            }
+
+            if (isInWindow(oraAttuale, inizioProgrammaTV, fineProgrammaTV)) {
+                return i;
+            }
+            // A start equal to the current minute is already caught by the closed window above,
+            // so only a strictly later start counts as the next programme.
+            if (prossimo == -1 && inizioProgrammaTV.after(oraAttuale)) {
+                prossimo = i;
+            }
+            ultimo = i;
+        }
+
+        if (prossimo != -1) return prossimo;
+        if (ultimo != -1) return ultimo;
+        return 0;
+    }
+
+    /**
+     * Parses a programme date and time pair, such as "2015-03-21" and "20:30", with the given
+     * "yyyy-MM-dd HH:mm" format.
+     */
+    private static Date parseOrario(DateFormat df, String data, String ora) throws ParseException {
+        return df.parse(data + " " + ora);
+    }
+
+    /**
+     * Tests a minute against a programme window closed at both ends: the start and the end minute
+     * both count as inside.
+     */
+    private static boolean isInWindow(Date ora, Date inizio, Date fine) {
+        return (ora.after(inizio) && ora.before(fine)) ||
+                ora.equals(inizio) ||
+                ora.equals(fine);
+    }
 }
